Diagnosing a failed sign-in, registration, account check or mailbox password reset from the log is nearly impossible. Only the login reply code is logged. Network errors are thrown away, replies that cannot be parsed leave no hint of which request they belong to, and some reply codes end with nothing on screen and nothing in the log. Each request on the account screens should leave a readable trace: that it started, what code came back, and why it failed or was ignored. Personal data and reply contents must stay out of the log. Dialogs, navigation and the existing login line must not change.

The presenter sends five requests: login, the user-info fetch that follows it, the account check, registration and the mailbox reset. Of these, only login writes anything to the log, a single line with the tag login and the text "login result code : " followed by the code. The other four receive a reply, parse it and pick a dialog without recording which code led there. If someone says the registration screen did nothing, the log has no answer.

The failure callbacks are worse. Each one receives a Throwable named error and none of them uses it. A lost connection, a timeout and a certificate problem all end in the same dialog, and for the mailbox reset there is no dialog at all: the loading indicator closes and that is the end. The cause is in hand at that moment and is dropped.

Some replies are quiet as well. In login, a code outside the known ones shows nothing. In registration, anything except 1, 0 and 100 shows nothing beyond the loading dialog closing, and the reset treats anything except 1 and 100 the same way. The user-info fetch just closes the loading dialog for codes it does not know. Those are the cases where a developer most needs a line saying that the code arrived and no branch wanted it.

There is one more silent path in login. After code 1 the reply goes into the cache and is read back as a LoginSuccessBean; if that comes back null, the follow-up fetch never starts. The existing log line says code 1, which looks like a success, while the user sits on an unchanged screen. I want an explicit line there, because the code alone is misleading.

Several codes also share one dialog. The user-info fetch shows the user-exist dialog for 0, -151 and -152, and login shows it both for 0 and for the password-error code. A screenshot cannot separate them, so the raw code has to be logged before the branching, for every request. In the account check this also separates an odd reply code from a network failure, since both lead to registerFailDialog.

Parsing needs its own care. Today gson.fromJson is called directly in each callback, so a reply such as an HTML error page raises a JsonSyntaxException with nothing to connect it to the request. I put the parse into one generic helper that logs the request name and the exception class and then rethrows the same exception. Swallowing it would be tempting, but whatever calls the callback may rely on it, and this work is about seeing failures, not changing how they travel.

An empty reply is a different case, because Gson returns null instead of throwing. Login already tests for that and returns; the others go straight on to getCode and fail with a NullPointerException. I leave both behaviours alone and have the helper log that the reply was empty before returning null. The exception that follows in those four requests then has its explanation right above it.

I considered wrapping every ResponseCallBack in a logging decorator, so that the request methods would stay untouched. It would catch failures neatly, but it could not know which codes a given callback ignores, and it would have to parse the reply a second time to find the code. Small private helpers called from the existing branches say more with less machinery. I also stay with IxtetoLog.d, the logging call already in use here, instead of assuming that other levels exist. If debug output is switched off in some builds, these lines probably vanish with it, as the login line does now.

For names, I use the same words as the a parameter of each endpoint: login, fetchLoginInfo, IsUserExist, RegUser and resetPwdByMailbox. That makes a log line easy to match with a server-side record. The tag stays login for all of them, so an existing filter keeps working and now shows the whole flow. Because the login request is itself named login, the shared code line comes out as "login result code : 1", exactly the present text, including "login result code : null" for an empty reply.

What must not be logged matters as much. The form parameters include a phone number and a password hash in the registration case, and the login reply carries the token. So no helper takes the params or prints the reply. For a parse error I log only the exception class, since its message can quote a piece of the input. For a transport error I do log the throwable with its message and its direct cause, because that is where the useful detail is, and those messages normally describe the connection and not the form.

Take a registration reply of {"code":5}. At present the loading dialog closes, no branch matches and the log stays empty. With the new lines the screen behaves the same, but the log reads "RegUser request started", then "RegUser result code : 5", then "RegUser code 5 is not handled, user sees no message". For a login reply with code 0, the log gains the start line while the code line and the user-exist dialog remain as they are.

Now take a mailbox reset without a connection, where the callback gets an UnknownHostException. Today the loading dialog closes and nothing else happens anywhere. Afterwards the dialog still just closes, but the log holds "resetPwdByMailbox failed : " followed by the exception with its message, and by its cause if it has one. The helper also accepts a null error, which it prints as null, so a logging call cannot become a new source of crashes in a failure path.

A few comments need to follow the behaviour. Those that say other codes show nothing or only close the dialog should mention that such codes are logged, and the one on the reset failure should say that the log is its only trace. The order of view calls stays as it is in every branch, and the public method signatures do not move, so the activities that call loginHttp, registerUser, isUserExistHttp and emailReset need no change.

A test should pin the unchanged side first: with a fake view, the same dialogs fire in the same order for known codes, unknown codes and failures, and a malformed reply still throws. If the logger can be captured, it should also check that an unknown code yields both the code line and the not-handled line, and that neither a phone number nor a token appears in any line. An existing test already calls registerUser with signed fields, so it still has to be checked that IxtetoLog works in a plain JVM test, since registration now reaches it.

@@ -39,6 +39,17 @@
      */
     private static final String SIGN = "_sign";
     private static final String PHONE_NUMBER = "phoneNumber";
+    /**
+     * Log tag shared by all requests of this class. The REQUEST names match the a parameter of
+     * each endpoint and start every log line, so the lines of one request can be filtered. Form
+     * values and reply contents are never logged.
+     */
+    private static final String TAG = "login";
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_USER_INFO = "fetchLoginInfo";
+    private static final String REQUEST_USER_EXIST = "IsUserExist";
+    private static final String REQUEST_REGISTER = "RegUser";
+    private static final String REQUEST_EMAIL_RESET = "resetPwdByMailbox";
     private LoginOperationView mView;
     private LoginOperationModel mModel;
 
@@ -80,14 +91,14 @@
         // starts, so that follow-up runs without this dialog showing; its own error branches close
         // it again.
         mView.showLoadDialog();
+        log(REQUEST_LOGIN, "request started");
         mModel.loginHttp("https://app.example/personal_center/?a=login", params, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
 
                 mView.closeLoadDialog();
-                Gson gson = new Gson();
-                LoginBaseBean loginBaseBean = gson.fromJson(object.toString(), LoginBaseBean.class);
-                IxtetoLog.d("login", "login result code : " + (loginBaseBean == null ? null : loginBaseBean.getCode()));
+                LoginBaseBean loginBaseBean = parseReply(REQUEST_LOGIN, object, LoginBaseBean.class);
+                logCode(REQUEST_LOGIN, loginBaseBean == null ? null : loginBaseBean.getCode());
                 // Gson returns null for an empty reply, which ends handling here with the dialog
                 // already closed and no message shown.
                 if (loginBaseBean == null) {
@@ -102,21 +113,28 @@
                         getLoginUserInfo(mLoginInfo.getData().getIxtetoId(), mLoginInfo.getData().getCode());
                         /** token存储 */
                         TokenManager.getInstance().cacheToken(mLoginInfo.getData().getToken());
+                    } else {
+                        // The follow-up fetch never starts, so the screen shows nothing although
+                        // the code reported success.
+                        log(REQUEST_LOGIN, "reply could not be read back from the cache, user info not fetched");
                     }
                 } else if (loginBaseBean.getCode() == 0) {
                     // Code 0 and the password-error code show the same dialog; the missing-user
                     // code calls userAccountError, a no-op unless the view overrides it; any other
-                    // code shows nothing.
+                    // code shows nothing and is only logged.
                     mView.userExistDiaLog();
                 } else if (loginBaseBean.getCode() == HttpConstants.LOGIN_PASSWORD_ERROR) {
                     mView.userExistDiaLog();
                 } else if (loginBaseBean.getCode() == HttpConstants.LOGIN_USER_NOT_EXIST) {
                     mView.userAccountError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
+                } else {
+                    logUnhandledCode(REQUEST_LOGIN, loginBaseBean.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                logFailure(REQUEST_LOGIN, error);
                 // A network failure shows the fail dialog and then closes the loading one.
                 mView.loginFailDiaLog();
                 mView.closeLoadDialog();
@@ -144,11 +162,13 @@
             params.addForm(entry.getKey(), entry.getValue());
         }
         // Reuses the model's login POST path, pointed at the user-info endpoint.
+        log(REQUEST_USER_INFO, "request started");
         mModel.loginHttp("https://app.example/personal_center/?a=fetchLoginInfo", params, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 Gson gson = new Gson();
-                UserInfoSuccessBean userInfoSuccessBean = gson.fromJson(result.toString(), UserInfoSuccessBean.class);
+                UserInfoSuccessBean userInfoSuccessBean = parseReply(REQUEST_USER_INFO, result, UserInfoSuccessBean.class);
+                logCode(REQUEST_USER_INFO, userInfoSuccessBean.getCode());
                 // Code 1 stores only the data part, re-serialized to JSON, as cached user info and
                 // shows the success dialog; this branch does not call closeLoadDialog.
                 if (userInfoSuccessBean.getCode() == 1) {
@@ -158,17 +178,19 @@
                     mView.userExistDiaLog();
                     mView.closeLoadDialog();
                 } else if (userInfoSuccessBean.getCode() == -151 || userInfoSuccessBean.getCode() == -152) {
-                    // Codes 0, -151 and -152 all show the user-exist dialog; any other code only
-                    // closes the dialog.
+                    // Codes 0, -151 and -152 all show the user-exist dialog, so only the logged
+                    // code tells them apart; any other code is logged and closes the dialog.
                     mView.userExistDiaLog();
                     mView.closeLoadDialog();
                 } else {
+                    logUnhandledCode(REQUEST_USER_INFO, userInfoSuccessBean.getCode());
                     mView.closeLoadDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                logFailure(REQUEST_USER_INFO, error);
                 mView.loginFailDiaLog();
                 mView.closeLoadDialog();
             }
@@ -183,11 +205,12 @@
      */
     public void isUserExistHttp(FormParams params) {
         mView.showLoadDialog();
+        log(REQUEST_USER_EXIST, "request started");
         mModel.isUserExistHttp("https://app.example/personal_center/?a=IsUserExist", params, new ResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                RegRootBean regRootBean = gson.fromJson(object.toString(), RegRootBean.class);
+                RegRootBean regRootBean = parseReply(REQUEST_USER_EXIST, object, RegRootBean.class);
+                logCode(REQUEST_USER_EXIST, regRootBean.getCode());
                 // Code 0 means the account is not taken, so the flow moves to the next fragment; 1
                 // means it exists; any other code counts as a registration failure.
                 if (regRootBean.getCode() == 0) {
@@ -204,6 +227,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // The same dialog also follows an unexpected reply code; the log tells them apart.
+                logFailure(REQUEST_USER_EXIST, error);
                 mView.closeLoadDialog();
                 mView.registerFailDialog();
             }
@@ -218,26 +243,30 @@
      */
     public void registerUser(FormParams params) {
         mView.showLoadDialog();
+        log(REQUEST_REGISTER, "request started");
         mModel.regUserHttp("https://app.example/personal_center/?a=RegUser", params, new ResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
                 mView.closeLoadDialog();
-                Gson gson = new Gson();
-                RegRootBean regRootBean = gson.fromJson(object.toString(), RegRootBean.class);
+                RegRootBean regRootBean = parseReply(REQUEST_REGISTER, object, RegRootBean.class);
+                logCode(REQUEST_REGISTER, regRootBean.getCode());
                 // Code 1 advances to the next fragment, 0 shows failure and 100 an invalid
-                // verification code; other codes show nothing beyond the dialog already closed
-                // above.
+                // verification code; other codes are logged and show nothing beyond the dialog
+                // already closed above.
                 if (regRootBean.getCode() == 1) {
                     mView.addNextFragment();
                 } else if (regRootBean.getCode() == 0) {
                     mView.registerFailDialog();
                 } else if (regRootBean.getCode() == 100) {
                     mView.invalidVerficationDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
+                } else {
+                    logUnhandledCode(REQUEST_REGISTER, regRootBean.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                logFailure(REQUEST_REGISTER, error);
                 mView.registerFailDialog();
                 mView.closeLoadDialog();
             }
@@ -252,26 +281,76 @@
      */
     public void emailReset(FormParams params) {
         mView.showLoadDialog();
+        log(REQUEST_EMAIL_RESET, "request started");
         mModel.emailReset("https://app.example/personal_center/?a=resetPwdByMailbox", params, new ResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                EmailResetSuccessBean emailResetSuccessBean = gson.fromJson(object.toString(), EmailResetSuccessBean.class);
+                EmailResetSuccessBean emailResetSuccessBean = parseReply(REQUEST_EMAIL_RESET, object, EmailResetSuccessBean.class);
+                logCode(REQUEST_EMAIL_RESET, emailResetSuccessBean.getCode());
                 // Code 1 opens the register activity route and 100 shows the invalid-verification
-                // dialog; other codes just close the loading dialog.
+                // dialog; other codes are logged and just close the loading dialog.
                 if (emailResetSuccessBean.getCode() == 1) {
                     showNextActivity("/personal/registerActivity");
                 } else if (emailResetSuccessBean.getCode() == 100) {
                     mView.invalidVerficationDialog();
-                }
-                mView.closeLoadDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // Failure closes the loading dialog without showing any message.
-                mView.closeLoadDialog();
-            }
-        });
+                } else {
+                    logUnhandledCode(REQUEST_EMAIL_RESET, emailResetSuccessBean.getCode());
+                }
+                mView.closeLoadDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Failure closes the loading dialog without showing any message, so the log line
+                // is its only trace.
+                logFailure(REQUEST_EMAIL_RESET, error);
+                mView.closeLoadDialog();
+            }
+        });
+    }
+
+    /**
+     * Parses a reply and logs the two cases that leave no code to log: a reply Gson cannot read,
+     * whose exception is passed on unchanged, and an empty one, for which null is returned.
+     */
+    private <T> T parseReply(String request, Object reply, Class<T> type) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(reply.toString(), type);
+        } catch (RuntimeException e) {
+            // Only the class is logged, as the message may quote part of the reply.
+            log(request, "reply could not be parsed : " + e.getClass().getName());
+            throw e;
+        }
+        if (bean == null) {
+            log(request, "reply was empty");
+        }
+        return bean;
+    }
+
+    private void logCode(String request, Object code) {
+        log(request, "result code : " + code);
+    }
+
+    /**
+     * For reply codes that no branch maps to a dialog or to navigation.
+     */
+    private void logUnhandledCode(String request, Object code) {
+        log(request, "code " + code + " is not handled, user sees no message");
+    }
+
+    /**
+     * Logs the error of a failed request together with its direct cause, if there is one.
+     */
+    private void logFailure(String request, Throwable error) {
+        String text = "failed : " + error;
+        if (error != null && error.getCause() != null) {
+            text += ", caused by : " + error.getCause();
+        }
+        log(request, text);
+    }
+
+    private void log(String request, String text) {
+        IxtetoLog.d(TAG, request + " " + text);
     }
 }
